Saving a business rule answers every failure with "SQL语句出错，请核对后再进行保存！", whichever step went wrong. A rule whose data source is not SQL still gets that text when the rule check or the insert breaks down, so the user goes looking for an error in SQL that is fine or absent. The reply should reflect the step that failed: the SQL check keeps its present text, while a rule check that cannot finish, a failed insert and a failed update each get a fitting message of their own. Successful saves and reported check findings stay as they are.

saveOrUpdateYwgz runs several remote steps inside one try block: a syntax check of the SQL when sjlylx is "1", a rule check whose outcome lands in checkMap, and then either updateBdcGzYwgz or insertBdcGzYwgz. A single catch of Exception sits beneath all of them and always puts the same SQL text into msg. That text is accurate only for the first step. The comment in the catch even says that exceptions from the check or save calls are answered the same way.

The cause is that by the time the catch runs, nothing records how far the method got. The exception itself is no reliable guide. These are calls to remote services, and a broken statement and an unreachable service probably surface as similar exception types. What the method does know for certain is which step it was about to perform, so that is what I want the reply to rest on.

Take a rule with sjlylx "2", an empty ywgzid and a check that finds nothing. The SQL condition is false, so no statement is examined at all. If insertBdcGzYwgz then throws, the present lines answer "SQL语句出错，请核对后再进行保存！". With the new lines the same request answers "新增规则时出错，请先查询该规则是否已存在，再决定是否重新提交！", which names the operation that failed and gives the user something useful to do.

Now take sjlylx "1" with sjsql "selec #a# from t". The hash signs are stripped, checkSjSql receives "selec a from t", and presumably it throws for the misspelled keyword. The answer is the SQL text today and remains the SQL text afterwards, character for character. A missing sjsql with type "1" also fails on the line that strips the hash signs, while the SQL step is still current, so it keeps that answer too.

I will hold the message for the running step in a local variable, start it at the SQL text, and replace it as each later step begins. The catch then reports whatever the variable holds. The alternative is a separate try block around each step, with an early return from each catch. That spreads the error handling over four places and forces the snippet-building code to be reindented for no gain. One catch with a moving message keeps the flow readable from top to bottom.

The position of each assignment matters more than the variable. The switch to the rule-check message goes directly after the SQL condition closes, outside it, so that it also happens for rules that skip the SQL check. If it sat inside the condition, a non-SQL rule would carry the SQL text into the next step and the fault would survive in exactly the case where it is most misleading. The insert and update messages are set immediately before their own calls, inside the branch that makes the call.

I separate insert from update because the sensible next action differs. A remote call can throw, on a timeout for instance, after the other side has already stored the row. Submitting an update again writes the same content to the same ywgzid, so asking the user to verify and resubmit is reasonable. Submitting a new rule again may well create a second one, so that message asks the user to look for the rule first. The rule-check message can plainly state that nothing was saved, since neither save call has been reached by then.

One limit remains. If the SQL check throws because its service is down, the user still reads that the SQL is wrong. Telling those two apart would mean relying on exception types or texts from the other side, which I would have to confirm there first, so I leave that answer alone. The step is at least the right one, which is the scope of this work.

Callers do notice the new texts, because msg now takes three values it never had on failure. The page probably just displays msg, though it is worth checking that no script compares it with the old SQL sentence to recognise any failure. The success text "提交成功" and the branch that returns the check's own msg entry are not affected, and the reply is still a map with msg in it. The comment in the catch becomes false and has to be rewritten, and the description at the top of the file should mention the per-step answer.

A test should mock the services and make one call throw at a time, asserting the msg for each: the SQL check, the rule check, the insert with a blank ywgzid, the update with a filled one. The rule-check case deserves to run with sjlylx "1" as well as another value, since that pins the assignment outside the condition. It should also verify that neither save method is called when either check throws. A last case with every call succeeding should still yield "提交成功".

@@ -3,8 +3,9 @@
  * handlers forward list, query, delete and save requests to the rule service clients. Saving is
  * the involved path: an SQL data source is syntax-checked first, the prompt fields become a
  * rule-code snippet stored as tsxx, and the rule is validated. Only an empty check result lets the
- * rule be inserted or updated, chosen by whether ywgzid is present. toStringLiteralContent escapes
- * user text so that it fits inside the snippet's quoted strings.
+ * rule be inserted or updated, chosen by whether ywgzid is present. If one of these steps throws,
+ * the reply carries the message that belongs to that step. toStringLiteralContent escapes user text
+ * so that it fits inside the snippet's quoted strings.
  */
 package cn.syvatec.realestate.rules.ui.web.query;
 
@@ -33,6 +34,26 @@
 @Controller
 @RequestMapping("bdcGzYwgz")
 public class BdcGzYwgzController extends BaseController{
+
+    /**
+     * 数据源SQL检查出错时的提示
+     */
+    private static final String MSG_SJSQL_ERROR = "SQL语句出错，请核对后再进行保存！";
+
+    /**
+     * 规则检测未能完成时的提示，此时规则尚未保存
+     */
+    private static final String MSG_CHECK_ERROR = "规则检测未能完成，规则尚未保存，请稍后重试！";
+
+    /**
+     * 新增规则出错时的提示，重复提交可能产生重复规则
+     */
+    private static final String MSG_INSERT_ERROR = "新增规则时出错，请先查询该规则是否已存在，再决定是否重新提交！";
+
+    /**
+     * 修改规则出错时的提示
+     */
+    private static final String MSG_UPDATE_ERROR = "修改规则时出错，请核对规则内容后重新提交！";
 
     @Autowired
     BdcGzYwgzFeignService bdcGzYwgzFeignService;
@@ -96,10 +117,21 @@
         return map;
     }
 
+    /**
+     * 保存业务规则，依次进行SQL检查、规则检测、新增或修改
+     * 任一步骤出现异常时，返回该步骤对应的提示
+     * @param bdcGzYwgzDO
+     * @param tsxxTsxx
+     * @param tsxxYzsjid
+     * @return
+     */
     @ResponseBody
     @RequestMapping("/saveOrUpdateYwgz")
     public Map saveOrUpdateYwgz(BdcGzYwgzDO bdcGzYwgzDO,  String tsxxTsxx, String tsxxYzsjid){
         Map map = Maps.newHashMap();
+        // The message to answer with if the current step throws; every later step sets its own
+        // before it makes its remote call.
+        String errorMsg = MSG_SJSQL_ERROR;
         try {
             // Only data-source type "1" is SQL-checked; every '#' is removed first, so "select #a#
             // from t" is checked as "select a from t".
@@ -107,6 +139,8 @@
                 String sjsql = bdcGzYwgzDO.getSjsql().replaceAll("#","");
                 bdcGzZhRestService.checkSjSql(sjsql);
             }
+            // The SQL has passed or needed no check, so a failure from here on is not about it.
+            errorMsg = MSG_CHECK_ERROR;
             // 拼接提示信息的规则代码片段
             StringBuffer tsxx = new StringBuffer();
             // The snippet builds a prompt object and copies yzms from $bdcGzZhQO, then adds the
@@ -123,8 +157,12 @@
             if(checkMap.isEmpty()){
                 // A non-blank ywgzid means edit; a blank or missing id means insert.
                 if(StringUtils.isNotBlank(bdcGzYwgzDO.getYwgzid())){
+                    errorMsg = MSG_UPDATE_ERROR;
                     bdcGzYwgzFeignService.updateBdcGzYwgz(bdcGzYwgzDO);
                 } else {
+                    // A remote insert may have taken effect even though its call throws, so this
+                    // message asks the user to look for the rule before submitting again.
+                    errorMsg = MSG_INSERT_ERROR;
                     bdcGzYwgzFeignService.insertBdcGzYwgz(bdcGzYwgzDO);
                 }
                 map.put("msg", "提交成功");
@@ -132,9 +170,9 @@
                 map.put("msg",checkMap.get("msg"));
             }
         }catch (Exception e){
-            // Any exception raised in the block, including one from the check or save calls, is
-            // answered with this same message.
-            map.put("msg", "SQL语句出错，请核对后再进行保存！");
+            // errorMsg belongs to the step that was running when the exception was raised: the SQL
+            // check, the rule check, the insert or the update.
+            map.put("msg", errorMsg);
             e.getMessage();
         }
         return  map;
